The recently viewed list shows only the file name of each schematic. If the same file was opened from two different searches, its two entries look identical, although a tap on each brings the schematic back with a different searched text. Users have to open entries to find out which is which.

Each entry should also show, below the file name, the text the schematic was searched with. An entry with no searched text should show just its file name, without an empty second line. The order of the entries and the empty message should stay as they are.

Each row of the recents cursor is read into a three-element array of access URL, file name and searched text. The array goes into recents, while only element 1, the file name, goes into titles, and titles is all that the list adapter receives. The searched text is therefore loaded for every entry and never displayed. The header comment says the tapped entry's values go into the display fragment's bundle, so the searched text is part of what distinguishes one entry from another, yet the list gives no hint of it.

Suppose the cursor returns two rows with the file name pump.pdf, one with the searched text "seal kit" and one with "impeller". Today titles holds pump.pdf twice, and simple_list_item_1 draws two identical rows. With the second line in place, the first row reads pump.pdf over "seal kit" and the second reads pump.pdf over "impeller". Whether the recents table really keeps two rows for one file depends on how the database helper stores them, which still has to be checked. Even with a single row per file, the searched text probably helps the user recall why the schematic was opened.

The cheapest alternative is to join both values into one title string, such as the name followed by the text in brackets. I reject that because a long file name would run into the search text and the two would carry equal weight. It would also mix user-entered text into something that reads as a file name. The platform already has a two-line row, simple_list_item_2, with a main line and a secondary line, which fits this case and needs no new layout resource.

ArrayAdapter fills only one text view by itself, so the second line needs a small adapter of its own. I let it extend ArrayAdapter over the string arrays and hand it recents directly. That makes the separate titles list redundant, and it keeps the property the header comment relies on, that an adapter position equals the array index, because the adapter is now backed by that very list. Inflating and reusing rows stays with the superclass. It puts the array's own toString into the first text view, but getView overwrites that before the row is returned, so it never reaches the screen.

The searched text can be missing: getString may return null for a null column, and an empty string is just as possible. For an entry with the file name valve.pdf and an empty searched text, today's row shows valve.pdf, and the new row should show the same with no blank line beneath it. I hide the second text view when TextUtils.isEmpty holds for the value, which covers null and the empty string together.

Row reuse makes that visibility worth care. A row that has been drawn for valve.pdf with its second line gone can be handed back for pump.pdf with "seal kit". If the code only ever hid the view, the search text would then stay missing after scrolling. So the visibility is set in both directions on every call, and both texts are written every time as well.

What a user notices is limited to the rows. They follow a different platform layout, so they may be somewhat taller and the file name may come out in a slightly different size. The cursor is still read in the same order and closed in the same place, and the empty message still depends on recents being empty, which this does not touch. The header comment speaks of arrays kept beside a list of titles and the loop comment says the file name becomes the list title, so both need rewording.

A test should build the list from rows that share a file name but differ in searched text, and check both lines of each row. It should also cover a null and an empty searched text, where the second view must be gone. The most valuable case passes a row first used for an entry without searched text back in as the convertView for one that has it, and expects the second line to be visible with the right text.

@@ -1,14 +1,16 @@
 /*
- * Lists the recently viewed schematics from the es_recents cursor by file name and, on a tap,
- * opens the display screen for that entry. Each cursor row becomes a three-element array (access
- * URL, file name, searched text) kept beside the list of titles, so an adapter position equals the
- * array index. The tapped entry's values go into a bundle that is both stored in
+ * Lists the recently viewed schematics from the es_recents cursor by file name and searched text
+ * and, on a tap, opens the display screen for that entry. Each cursor row becomes a three-element
+ * array (access URL, file name, searched text), and the list adapter works on these arrays, so an
+ * adapter position equals the array index. The tapped entry's values go into a bundle that is both stored in
  * SchematicsDataHandler and passed as the display fragment's arguments.
  */
 package com.selvimex.schematics.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,21 +48,19 @@
 		SchematicsDataBaseHelper dataBaseHelper = SchematicsSpecs.getInstance().getSchematicsDataBaseHelper() != null
 				? SchematicsSpecs.getInstance().getSchematicsDataBaseHelper() : new SchematicsDataBaseHelper(getActivity());
 		final List<String[]> recents = new ArrayList<String[]>();
-		List<String> titles = new ArrayList<String>();
 		Cursor cursor = dataBaseHelper.getRecentsCursor();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
-				// Columns are looked up by name for each row; element 1, the file name, also
-				// becomes the list title.
+				// Columns are looked up by name for each row; elements 1 and 2, the file name and
+				// the searched text, are the two lines of the list row.
 				String[] recent = new String[]{cursor.getString(cursor.getColumnIndex("access_url")),
 						cursor.getString(cursor.getColumnIndex("file_name")),
 						cursor.getString(cursor.getColumnIndex("searched_text"))};
 				recents.add(recent);
-				titles.add(recent[1]);
 			}
 			cursor.close();
 		}
-		list.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, titles));
+		list.setAdapter(new RecentsAdapter(getActivity(), recents));
 		empty.setText(R.string.pc_no_recents);
 		// The empty message shows only when the cursor was null or had no rows.
 		empty.setVisibility(recents.isEmpty() ? View.VISIBLE : View.GONE);
@@ -80,4 +80,29 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Shows each recent entry as two lines: the file name and, below it, the text it was searched
+	 * with. An entry without searched text shows the file name alone.
+	 */
+	private static class RecentsAdapter extends ArrayAdapter<String[]> {
+
+		RecentsAdapter(Context context, List<String[]> recents) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, recents);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass inflates or reuses the row; the text it fills in is only the array's
+			// toString, so both lines are set here.
+			View row = super.getView(position, convertView, parent);
+			String[] recent = getItem(position);
+			((TextView) row.findViewById(android.R.id.text1)).setText(recent[1]);
+			TextView searchedText = (TextView) row.findViewById(android.R.id.text2);
+			searchedText.setText(recent[2]);
+			// Set both ways, because a reused row may have had its second line hidden.
+			searchedText.setVisibility(TextUtils.isEmpty(recent[2]) ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
 }
